SupervisionBean holds one teacher's supervision record for a course, yet two records of the same teacher for different courses count as the same record. A lookup, removal or set built on equality can therefore pick or drop the wrong course's record, along with its status and answers. Records should be equal only when both the teacher and the course match, and hashing must agree with that. Differences in status, answers or profile text should still not matter. Records that carry no course id should keep comparing by teacher as they do today.

The class describes itself as one teacher's supervision record for a course, but `equals` decides on `teacherId` alone. Once the identity and class checks pass, the only comparison is `teacherId != other.teacherId`, and `hashCode` returns `teacherId ?: 0`. The KDoc on `equals` even says that beans are equal when their course differs. For a record that belongs to a course, that is the wrong identity: the same teacher supervised in two courses has two records, and equality merges them.

Take a bean with `teacherId` 7 and `courseId` 12, and another with `teacherId` 7 and `courseId` 15. Under the present lines both hash to 7 and `equals` returns true. A `HashSet` then keeps only the first, and `indexOf` on a list that holds both returns the position of whichever comes first. With the course included, `equals` returns false for this pair and the hashes become 31 * 7 + 12 = 229 and 31 * 7 + 15 = 232. Two beans that both carry 7 and 12 remain equal, whatever their status or answers are.

The API returns lists of these beans and an adapter displays them, so equality probably matters wherever an item is searched for or removed by value. If one of those lists only ever covers a single course, nothing changes for it. The wrong result appears when records from several courses meet in one collection, and it is a quiet failure: no exception, just another course's record being found or dropped.

I want identity to be exactly the pair of `teacherId` and `courseId`. Comparing every field would go too far, because a record whose `superviseStatus` or `otherEvaluate` has just changed would stop matching its earlier state, and finding a record again after such a change is the most plausible reason for comparing by id in the first place. The current KDoc already says that status and answers do not count, and I keep that part.

Null ids need a deliberate choice. I considered treating a null `courseId` as a wildcard that matches any course, so that a bean without a course would still match by teacher. That breaks transitivity: a bean with no course would equal both the course 12 and the course 15 record while those two differ from each other. No sensible hash could support it either. So null is compared as an ordinary value. Two beans with `teacherId` 7 and no `courseId` are still equal, which keeps today's result for data that never carries a course id, and two beans with both ids null are equal as well.

The hash has to follow `equals`, though it would remain legal if it used `teacherId` alone, since equal beans would still share a hash. I mix `courseId` in so that one teacher's records for several courses do not all collide. A null id counts as 0 in the hash, so a bean with no `courseId` and a bean with `courseId` 0 collide, but `equals` still separates them. The multiplication may overflow for large ids, which is harmless because `Int` arithmetic wraps.

Two consequences are worth recording next to the fields. Both ids are `var`, so changing `courseId` while a bean sits in a hash-based collection now moves its hash, as already happens with `teacherId`. Also, code that builds a probe bean with only `teacherId` set will no longer match a record that has a course. I still have to check whether any caller does that; if so, it should set `courseId` too. The comments at the top of the file, on `equals` and in `hashCode` all describe the teacher-only rule, so they need to change with it.

A test should pin four cases: same teacher and course with different `superviseStatus` gives equal beans and equal hashes; same teacher with courses 12 and 15 gives unequal beans that both fit in one set; same teacher with both course ids null gives equal beans; and a null `courseId` against 12 gives unequal beans in both directions.

@@ -3,7 +3,8 @@
  * a Parcelable. The record includes the chosen behavior codes, tree items, status flags, teacher
  * profile text and the satisfaction flag. The parcel constructor and writeToParcel move the fields
  * in one shared order, and CREATOR rebuilds instances through that constructor. Equality and
- * hashing look only at teacherId.
+ * hashing look at teacherId and courseId together, because the same teacher has a separate record
+ * for each supervised course.
  */
 package com.ek.other.classschedule.model
 
@@ -19,8 +20,15 @@
 
     /**
      * 课程ID
+     *
+     * Part of the record's identity together with teacherId. Changing either id while the bean is
+     * in a hash-based collection changes its hash, so set both before adding it to one.
      */
     var courseId: Int? = null
+
+    /**
+     * 老师ID
+     */
     var teacherId: Int? = null
     var isSubmit //是否提交(0=否1=是)
         : Int? = null
@@ -69,8 +77,11 @@
     }
 
     /**
-     * Two beans with the same teacherId are equal even when their course, status or answers
-     * differ, and two beans whose teacherId is null are also equal.
+     * Two beans are equal when both teacherId and courseId match, even when their status, answers
+     * or profile text differ. Records of one teacher for different courses are not equal.
+     *
+     * A null id matches only another null id. Beans that carry no courseId therefore compare by
+     * teacherId alone, and a bean without a courseId never equals one that has it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,13 +90,17 @@
         other as SupervisionBean
 
         if (teacherId != other.teacherId) return false
+        if (courseId != other.courseId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Agrees with equals: a null teacherId hashes to 0, the same hash as an id of 0.
-        return teacherId ?: 0
+        // Agrees with equals: both ids feed the hash. A null id counts as 0 here, so it collides
+        // with an id of 0, but equals still tells the two apart.
+        var result = teacherId ?: 0
+        result = 31 * result + (courseId ?: 0)
+        return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
